The radio service can only encrypt or decrypt a whole array. A telegram often sits inside a larger buffer, or arrives in pieces, so callers have to cut out the relevant bytes themselves before every call. That is repetitive, and a cut that runs past the end of the buffer can be padded with zeros without anyone noticing.

Let callers of the service name an offset and a length for both encryption and decryption, with or without their own IV. Only those bytes should be processed. A section that does not fit the array must be refused as out of bounds. Existing calls must keep working as they do.

The four encrypt and decrypt methods each take the full `data` array and pass it straight to `radio`. No argument says where in the array the interesting bytes start or how many there are. Whoever holds a receive buffer with a telegram somewhere in the middle therefore has to build a separate array first. I know that callers in this program already do this: one encrypts a message, then decrypts the first 10 bytes and the remainder separately, using `Arrays.copyOf` and `Arrays.copyOfRange` to make the two pieces.

Those helpers are convenient but have an awkward trait for this job. Both accept an end beyond the source array and fill the excess with zero bytes. Take a 32-byte telegram and a caller who wants the 22 bytes from index 10. If the length is miscounted as 23, `Arrays.copyOfRange(whole, 10, 33)` returns 23 bytes, the last of which is a zero that was never received. The present `decrypt` then gets that array as ordinary `data` and has no means of telling that one byte is invented. What comes out depends on Radio, but the mistake is no longer recognisable as a bad range.

So I want the service to accept the section itself. Each of the four existing methods gets a counterpart with `offset` and `length` directly after `data`, followed by the remaining arguments in their familiar order. That placement is the usual Java convention for byte ranges, and it keeps the key, the optional IV and the two flags in the sequence callers already know. The parameter counts become six and seven, against four and five today, so no existing call can become ambiguous or resolve to a different method.

The existing methods stay exactly as they are, including the expressions that call `radio`. I could route them through the new ones with offset 0 and the full length, but that would copy every array on every call. It would also alter what Radio receives: today it gets the caller's own array, and if it ever works in place, a caller might observe the difference. Leaving the whole-array path alone avoids having to answer that question.

For the new path a copy is the right tool. Radio is called here only with complete arrays, so giving it a section means giving it an array that holds that section and nothing else. Teaching the algorithm class about ranges would save the copy, but it would move the work into the cipher code for little benefit, since radio telegrams are probably short. A side effect of copying is that the surrounding buffer cannot be touched by the cipher through `data`, which suits a buffer holding several telegrams.

The bounds check belongs in one private helper, `section`, because all four methods need the same rule. It rejects a negative offset, a negative length, and any offset greater than `data.length - length`. I write the comparison as a subtraction on purpose: `offset + length` can overflow for large values and slip past a naive test, whereas with a non-negative length the subtraction cannot overflow. The failure is an `IndexOutOfBoundsException` naming the offset, the length and the array length, so a miscount can be diagnosed from the message. It is unchecked because it signals a programming error and not a cryptographic failure, which remains the domain of `GeneralSecurityException`.

Going back to the 32-byte telegram, offset 10 with length 22 compares 10 with 10, passes, and hands Radio bytes 10 to 31. Offset 10 with length 23 compares 10 with 9 and is refused before Radio is called. Offset 32 with length 0 also passes and produces an empty array. I let that through, because an empty array can be passed to the existing methods too, and what to do with it is Radio's decision. A null `data` fails with a `NullPointerException` when its length is read.

The flags keep their meaning, since they go to Radio unchanged. One consequence deserves attention: when an IV or its check bytes travel with the encrypted data, as `includeIV` and `checkIV` probably imply, the section has to cover them as well. The service cannot verify that, so it remains the caller's responsibility, just as it is when the bytes are cut out by hand.

The opening comment needs attention, because it claims that every method forwards its arguments unchanged and that every call before activation throws a `NullPointerException`. Neither would hold for the new methods: they pass on a copy, and a bad range is reported first, even before activation. I restrict the first claim to the `IRadio` methods and reword the second. The new methods live on the service class only. Extending the interface would oblige its other implementers to follow, so that should be a separate decision.

A test should pin down that decrypting a section equals decrypting a hand-made copy of the same bytes, for both the plain and the caller-given IV forms, and likewise for encryption. It should place the telegram between unrelated bytes and confirm that the surrounding buffer is unchanged afterwards. It should also cover the boundaries: a section ending exactly at the last byte is accepted, one byte more is refused, and so are a negative offset, a negative length and a length of `Integer.MAX_VALUE`.

@@ -1,9 +1,11 @@
 /*
- * Offers the Radio algorithm as a component service. Every method forwards its arguments
+ * Offers the Radio algorithm as a component service. Every IRadio method forwards its arguments
  * unchanged, in the same order, to one Radio instance that activate builds. Besides the paired
  * encrypt and decrypt overloads, one with a caller-given IV and one without, the service offers a
- * check that yields a single byte from an IV and data. The component runtime must call activate
- * first, because until then the field is null and every call throws a NullPointerException.
+ * check that yields a single byte from an IV and data. Each encrypt and decrypt overload also has
+ * a form that takes an offset and a length and hands Radio a copy of that section alone. The
+ * component runtime must call activate first, because until then the field is null and every call
+ * that reaches it throws a NullPointerException.
  */
 package com.evnevan.utils.crypt.osgi.internal;
 
@@ -11,6 +13,7 @@
 import com.evnevan.utils.crypt.algorithms.Radio;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -61,6 +64,17 @@
         return radio.decrypt(data, key, useIV, includeIV);
     }
 
+    /**
+     * Decrypts only the length bytes of data that start at offset.
+     *
+     * @see #decrypt(byte[], byte[], boolean, boolean)
+     */
+    public final byte[] decrypt(final byte[] data, final int offset, final int length,
+            final byte[] key, final boolean useIV, final boolean includeIV)
+            throws GeneralSecurityException {
+        return radio.decrypt(section(data, offset, length), key, useIV, includeIV);
+    }
+
     /* (non-Javadoc)
      * @see com.evnevan.utils.crypt.algorithms.IRadio#decrypt(byte[], byte[], byte[], boolean, boolean)
      */
@@ -69,6 +83,17 @@
             final boolean includeIV, final boolean checkIV) throws GeneralSecurityException {
         // The user IV goes across first, followed by includeIV and then checkIV, in that order.
         return radio.decrypt(data, key, userIV, includeIV, checkIV);
+    }
+
+    /**
+     * Decrypts only the length bytes of data that start at offset, with a caller-given IV.
+     *
+     * @see #decrypt(byte[], byte[], byte[], boolean, boolean)
+     */
+    public final byte[] decrypt(final byte[] data, final int offset, final int length,
+            final byte[] key, final byte[] userIV, final boolean includeIV,
+            final boolean checkIV) throws GeneralSecurityException {
+        return radio.decrypt(section(data, offset, length), key, userIV, includeIV, checkIV);
     }
 
     /* (non-Javadoc)
@@ -81,6 +106,17 @@
         return radio.encrypt(data, key, useIV, includeIV);
     }
 
+    /**
+     * Encrypts only the length bytes of data that start at offset.
+     *
+     * @see #encrypt(byte[], byte[], boolean, boolean)
+     */
+    public final byte[] encrypt(final byte[] data, final int offset, final int length,
+            final byte[] key, final boolean useIV, final boolean includeIV)
+            throws GeneralSecurityException {
+        return radio.encrypt(section(data, offset, length), key, useIV, includeIV);
+    }
+
     /* (non-Javadoc)
      * @see com.evnevan.utils.crypt.algorithms.IRadio#encrypt(byte[], byte[], byte[], boolean, boolean)
      */
@@ -91,4 +127,27 @@
         return radio.encrypt(data, key, userIV, includeIV, appendIVCheck);
     }
 
+    /**
+     * Encrypts only the length bytes of data that start at offset, with a caller-given IV.
+     *
+     * @see #encrypt(byte[], byte[], byte[], boolean, boolean)
+     */
+    public final byte[] encrypt(final byte[] data, final int offset, final int length,
+            final byte[] key, final byte[] userIV, final boolean includeIV,
+            final boolean appendIVCheck) throws GeneralSecurityException {
+        return radio.encrypt(section(data, offset, length), key, userIV, includeIV, appendIVCheck);
+    }
+
+    /**
+     * Copies the length bytes of data that start at offset into an array of their own.
+     */
+    private static byte[] section(final byte[] data, final int offset, final int length) {
+        // copyOfRange pads with zeros past the end of data, so such a section is refused here.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
 }
